The missing-punch list always shows every entry the server returns for a date and status, under the fixed title "缺卡". Anyone who only cares about missed clock-ins, or only about missed clock-outs, has to scan the whole list and read each row's markers. Callers should be able to open the list narrowed to missed start punches or to missed off punches, with a title that says which, and the narrowing should survive pull-to-refresh. Opening the screen the way it is opened today must still show everything under the same title.

Today the activity reads two values from its intent, `status` under "param1" and `date` under "param3", and sends them unchanged with the user and dealer ids in `loadData`. When the reply has a non-empty `getAbsenceTimes()` list, the whole list goes into the adapter. The only thing that tells a missed start punch from a missed off punch is the row binding: `bindItem` passes `absenceType == 0 || absenceType == 2` as the flag for `tv_start` and `absenceType == 1 || absenceType == 2` as the flag for `tv_off`. So the data already carries the distinction, but the screen cannot act on it. The title is hard-coded to "缺卡" in `initView`.

The need comes from how the team attendance screen works. The fragment opens this list with `start(getContext(), 2, date)`, so a manager gets every missed-punch entry for that day in one list. There is no way to ask for one kind only, even though each row already knows its kind. Nothing in the request parameters covers this: `status` is a server-side selector whose meaning I should not change, and the request takes no absence-type argument.

I therefore filter on the device, after the reply arrives. I add an optional filter with three public values: show all, keep start-punch misses, keep off-punch misses. The matching rule reuses the exact conditions `bindItem` already uses for the two markers. Start keeps types 0 and 2, and off keeps types 1 and 2. An entry that missed both punches belongs in both narrowed views. That is consistent with the row showing both markers for type 2.

I considered sending the filter to the server as another query argument. That would change the request that `ApiClient.getAttendanceErrorDetails` builds, and probably the backend contract, which I should not touch. The existing `status` value was also a candidate, but the fragment already passes 2 through it with a meaning of its own. Reusing it for the punch kind would silently change what the server returns. A separate extra applied locally keeps the protocol intact.

I also considered an in-screen switch, such as a toolbar menu or tabs, so the user could flip between views. That needs new layout and menu resources and a view-state model. The caller-chosen option is smaller, fits the existing `start(...)` entry point, and covers the case where the fragment already knows which count the user tapped.

For the entry point, the existing three-argument `start` stays with the same signature. It delegates to a new four-argument overload, passing the show-all value. The overload writes "param1" and "param3" exactly as before, plus a new extra under its own private key. I deliberately do not reuse a "paramN" name for the filter, because I cannot be sure which of those keys other screens give a meaning. The fragment's call compiles unchanged and behaves exactly as today.

`handleIntent` reads the new extra with show-all as the default. It normalises any value other than the two narrowed ones back to show-all. A stale or wrong integer from a caller therefore degrades to the current behaviour instead of producing an always-empty list. The filter lives in a field next to `status` and `date`. `initToolbarBack` simply calls `loadData(null)` again, and the filtering happens inside the success callback, so a pull-to-refresh keeps the same narrowing without extra work.

In `onSuccess` the guard changes shape, but its meaning stays for the show-all case. A null data block or a null absence list still leaves nothing to show. Otherwise the list passes through the filter helper, and only a non-empty result reaches `setNewData`. Under show-all the helper returns the server's list object itself, so the adapter receives the same list it receives today. Under a narrowed filter it builds a new `ArrayList` holding the matching entries in their original order. An empty result now has one more cause, a filter that removes everything. It still takes the else branch, which clears old rows and sets the empty layout, and I extend that comment to say so.

The title comes from a small helper: "缺卡" for show-all, "上班缺卡" for start, "下班缺卡" for off. Show-all keeps today's exact text. `initView` now calls the helper instead of the literal, and I update its comment, which still contrasts this screen with the lists that take their title from the intent. That only works if `handleIntent` runs before `initView` in the base activity. That is probably the order, since `loadData` already depends on `status` and `date` having been read, but I still have to check it. If the order were reversed, the title would show "缺卡" while the list was filtered.

As an example, take a reply with three entries whose `absenceType` values are 0, 1 and 2. Opened today, or through the three-argument `start`, the list shows all three rows under "缺卡". Opened with the start filter, it shows the type 0 and type 2 rows under "上班缺卡". With the off filter, it shows the type 1 and type 2 rows under "下班缺卡". Now take a reply whose only entry is type 1, opened with the start filter. Today that entry would appear. With the change, the filtered list is empty, so the adapter is cleared and the empty layout appears.

There are some edge cases. `getAbsenceType()` is already compared with `==` against ints in `bindItem`, so the filter's comparisons behave the same way. If the getter returned a boxed null, binding would already fail today, and I am not adding a new failure mode. A reply whose types are all outside 0 to 2 shows in full under show-all and shows nothing under either filter, which matches the rows displaying no marker. The public filter constants share integer values with `status` values, and the off filter equals 2, the status the fragment passes. They travel under separate keys and never meet, but I keep their javadoc explicit about what they select.

For tests, one check should pin down that the three-argument `start` produces an intent with "param1" and "param3" as before and a filter that `handleIntent` resolves to show-all. Another should check that an out-of-range filter extra also resolves to show-all. The filter helper deserves a table test over types 0, 1, 2 and an unexpected value against each filter. A test of the success callback should cover three cases: a narrowed filter that empties the list yields the empty view, show-all passes the original list through untouched, and a refresh reapplies the same filter.

No other file needs changing. The new `ArrayList` and `List` imports come from the standard library. Everything else the change calls is already used in the file the same way.

@@ -31,6 +31,9 @@
 import com.talnevia.mobileoffice.ui.base.BaseActivity;
 import com.talnevia.mobileoffice.utils.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamAbsenceListActivity extends BaseActivity {
 
     /**
@@ -40,6 +43,20 @@
     private int status;
     private String date;
 
+    /** Shows every entry the request returns. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only entries that miss the start punch, absenceType 0 or 2. */
+    public static final int FILTER_START = 1;
+    /** Keeps only entries that miss the off punch, absenceType 1 or 2. */
+    public static final int FILTER_OFF = 2;
+
+    private static final String EXTRA_FILTER = "absence_filter";
+
+    /**
+     * Narrows the reply on the device; it is never sent with the request, and refreshes keep it.
+     */
+    private int filter = FILTER_ALL;
+
     @BindView(R.id.toolbar_text)
     TextView mToolbarText;
     @BindView(R.id.recycler)
@@ -64,10 +81,19 @@
     };
 
     public static void start(Context context, int status, String date) {
+        start(context, status, date, FILTER_ALL);
+    }
+
+    /**
+     * Opens the list narrowed to one kind of missed punch. filter is FILTER_ALL, FILTER_START or
+     * FILTER_OFF; any other value shows every entry.
+     */
+    public static void start(Context context, int status, String date, int filter) {
         Intent intent = new Intent(context, TeamAbsenceListActivity.class);
         // These keys must match the ones handleIntent reads back.
         intent.putExtra("param1", status);
         intent.putExtra("param3", date);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
@@ -78,6 +104,11 @@
         // Without a param1 extra, status defaults to 1; a missing date stays null.
         status = intent.getIntExtra("param1", 1);
         date = intent.getStringExtra("param3");
+        // Without the filter extra, or with an unknown value, every entry is shown.
+        filter = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_START && filter != FILTER_OFF) {
+            filter = FILTER_ALL;
+        }
     }
 
     @Override
@@ -86,10 +117,14 @@
         addSubscription(ApiClient.getInstance().getAttendanceErrorDetails(new ProgressSubscriber(new ResultCallback<AttendanceErrBean>() {
             @Override
             public void onSuccess(AttendanceErrBean data) {
-                // A null data block, a null absence list or an empty list all take the else
-                // branch.
-                if (data.getData() != null && data.getData().getAbsenceTimes()!= null && data.getData().getAbsenceTimes().size() > 0) {
-                    adapter.setNewData(data.getData().getAbsenceTimes());
+                // A null data block, a null absence list, an empty list or a list that the
+                // filter empties all take the else branch.
+                List<AttendanceErrBean.DataBean.AbsenceTimesBean> shown = null;
+                if (data.getData() != null && data.getData().getAbsenceTimes() != null) {
+                    shown = filterAbsences(data.getData().getAbsenceTimes());
+                }
+                if (shown != null && shown.size() > 0) {
+                    adapter.setNewData(shown);
                 } else {
                     // Clearing first drops rows from an earlier load, so a refresh that returns
                     // nothing shows only the empty layout.
@@ -106,8 +141,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title is fixed here, while the other team lists take theirs from the intent.
-        mToolbarText.setText("缺卡");
+        // The title follows the filter, while the other team lists take theirs from the intent.
+        mToolbarText.setText(titleForFilter());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new MyDivider(this, 15));
         mRecycler.setAdapter(adapter);
@@ -121,6 +156,43 @@
         loadData(null);
     }
 
+    // Under FILTER_ALL the reply's own list is returned; otherwise a new list keeps the matching
+    // entries in their original order.
+    private List<AttendanceErrBean.DataBean.AbsenceTimesBean> filterAbsences(List<AttendanceErrBean.DataBean.AbsenceTimesBean> all) {
+        if (filter == FILTER_ALL) {
+            return all;
+        }
+        List<AttendanceErrBean.DataBean.AbsenceTimesBean> kept = new ArrayList<>();
+        for (AttendanceErrBean.DataBean.AbsenceTimesBean item : all) {
+            if (matchesFilter(item.getAbsenceType())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Uses the same conditions bindItem uses to show tv_start and tv_off.
+    private boolean matchesFilter(int absenceType) {
+        if (filter == FILTER_START) {
+            return absenceType == 0 || absenceType == 2;
+        }
+        if (filter == FILTER_OFF) {
+            return absenceType == 1 || absenceType == 2;
+        }
+        return true;
+    }
+
+    private String titleForFilter() {
+        switch (filter) {
+            case FILTER_START:
+                return "上班缺卡";
+            case FILTER_OFF:
+                return "下班缺卡";
+            default:
+                return "缺卡";
+        }
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
